The drawer adapter can only move the highlight from one valid row to another. It has no way to show no highlighted row at all, for example on a screen opened from outside the drawer or before anything has been picked. Passing an index outside the item list makes it throw. Tapping the row that is already highlighted turns its highlight off, which looks like a glitch.

The adapter should support an explicit "nothing selected" state. It should be able to clear every highlight and report which row is highlighted. Reselecting the current row should keep it highlighted. Existing calls with two valid, different indexes must behave as they do today.

Today `setSelectedAtPosition(position, lastSelectedPosition)` does two things back to back. First it calls `getItem(position).setSelected(true)`, then `getItem(lastSelectedPosition).setSelected(false)`, and it finishes with `notifyDataSetChanged()` and returns `position`. Its own javadoc spells out the two consequences that make it awkward. Both arguments must be valid indexes, because `getItem` returns null outside the range and the chained call would then fail. And passing the same index twice leaves the item deselected, because the clear runs after the set.

MainActivity keeps the return value in `mSelectedDrawerItemPosition` and feeds it back as the next `lastSelectedPosition`. That design has no room for "nothing is highlighted". The caller must always have some real row index to hand back. If it ever wants no highlighted row, it has nothing it can pass. Anything it invents, such as -1, goes straight into `getItem` and ends in a null dereference.

The same-index case is a second, user-facing problem. If the user taps the drawer row that is already active and the caller forwards (3, 3), row 3 is set and then immediately cleared. After the redraw, `getView` sees `getIsSelected()` false for row 3. It paints the white background and the regular typeface, so the active section loses its colour. The documented behaviour is faithful to the code, but it is almost never what a drawer wants.

What I want is a small selection API that stays compatible with the existing call. I plan a public constant `NO_SELECTION` with the value -1. `setSelectedAtPosition` will accept it on either side. A new `clearSelection()` will drop the flag from every item. A new `getSelectedPosition()` will report the first selected index or `NO_SELECTION`. MainActivity's current call site keeps compiling and, for two valid, different indexes, gets exactly the same result.

For the order inside `setSelectedAtPosition`, I flip it: clear `lastSelectedPosition` first, then set `position`. With two different valid indexes the end state is identical to today: the new row selected, the old one cleared. The only observable difference is the same-index case, where the row now stays selected. That is the fix the task asks for, and I update the javadoc so it no longer claims the opposite.

To make either half optional I add a private helper, `findItem(int)`. It returns null for negative positions and otherwise delegates to `getItem`. I guard negatives myself rather than trusting `getItem(-1)` to return null. The comment only promises null "outside the item range", and I would rather not lean on how the base class treats negative indexes. Each half of `setSelectedAtPosition` then runs only when `findItem` gives a real item. So `NO_SELECTION`, or any index past the end, simply skips that half instead of throwing.

The return value needs care. Today it is always `position`. I keep that for every valid position. When `position` does not resolve to an item, I return `NO_SELECTION` instead of echoing the bad index back. Then whatever the caller stores as `lastSelectedPosition` is either a real row or the sentinel, never a stale out-of-range number.

I considered giving the adapter its own `mSelectedPosition` field instead of scanning items. It would make `getSelectedPosition()` trivial, but it would duplicate state that already lives in each `DrawerListViewItem`. The two could drift, for instance if the item list is built with one item already flagged as selected, which is probably how the initial highlight is set up. `getView` reads the flag from the item, so the item flag is the source of truth. Both `clearSelection()` and `getSelectedPosition()` therefore walk the items.

For the walk I loop from index 0 while `findItem(i)` is non-null. That rests on the same contract the file already documents in `getView`: `getItem` returns null only outside the item range. So the first null marks the end of the list, and no item inside the range is ever null. It avoids relying on a count method the file does not use anywhere. `clearSelection()` clears every item rather than trusting the caller's idea of which row was selected, so it also repairs any doubly flagged state. It then calls `notifyDataSetChanged()` once and returns `NO_SELECTION`, so the caller can assign the result straight back as its stored position.

`getView` needs no change. When no item is flagged, every row takes the `else` branch, with the regular typeface and the white background. That is exactly the "nothing highlighted" look. The colour switches for selected rows are untouched, including position 10, which still gets no background colour in the selected branch.

Here is a worked example with valid indexes. Take `setSelectedAtPosition(3, 0)` while item 0 is selected. Today item 3 is set, item 0 cleared, and 3 returned. With the new code item 0 is cleared first, then item 3 set, and 3 is returned. The rows render the same: row 3 with `R.color.orange`, row 0 with white.

Now the edge cases. Take `setSelectedAtPosition(3, 3)`. Today the result is item 3 cleared and 3 returned. After the change item 3 ends selected and 3 is returned. `setSelectedAtPosition(3, NO_SELECTION)` currently throws on `getItem(-1)`. After the change it just selects item 3 and returns 3. `setSelectedAtPosition(NO_SELECTION, 3)` clears item 3 and returns `NO_SELECTION`.

Beyond the code, the class header comment says `setSelectedAtPosition` "moves the selection flag between two items". I extend it to mention `NO_SELECTION` and `clearSelection`. The method javadoc is rewritten for the new order and the skipping behaviour, and it keeps the original (3, 0) example. Nothing else in the file depends on the old ordering.

Tests should pin down several things. Two different valid indexes move the flag and return the new position. The same index twice keeps the row selected. `NO_SELECTION` on either side neither throws nor touches the other item. An out-of-range `position` returns `NO_SELECTION`. `clearSelection()` leaves every item unflagged even if two were flagged beforehand. `getSelectedPosition()` returns the first flagged index, or `NO_SELECTION` on an empty or fully cleared list.

@@ -2,8 +2,9 @@
  * Styles navigation drawer rows on top of the generic ListAdapter's holder creation and binding.
  * Each row's position picks a colored pressed-state foreground selector. For the selected row the
  * position also picks a solid background color, while unselected rows get the regular typeface and
- * a white background. setSelectedAtPosition moves the selection flag between two items and
- * triggers a redraw, which runs getView again with the new flags. Position 10 is laid out as a
+ * a white background. setSelectedAtPosition moves the selection flag between two items, either of
+ * which may be NO_SELECTION, and clearSelection drops it from every item; both trigger a redraw,
+ * which runs getView again with the new flags. Position 10 is laid out as a
  * centered card item with a drawable on each side of its title.
  */
 package gr.ab.vassilopoulos.ui.adapters;
@@ -22,6 +23,11 @@
 import gr.ab.vassilopoulos.ui.views.DrawerListViewItemViewHolder;
 
 public class DrawerListAdapter extends ListAdapter<DrawerListViewItem, DrawerListViewItemViewHolder> {
+
+    /**
+     * Passed to or returned from the selection methods when no drawer row is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     public DrawerListAdapter(Class<DrawerListViewItemViewHolder> viewHolderClass) {
         super(viewHolderClass);
@@ -128,18 +134,63 @@
     }
 
     /**
-     * Selects position first and then deselects lastSelectedPosition, so passing the same index
-     * twice leaves that item deselected. Both must be valid indexes, because getItem returns null
-     * outside the range. Example: setSelectedAtPosition(3, 0) selects item 3, clears item 0 and
-     * returns 3, which the caller can keep as the next lastSelectedPosition.
+     * Deselects lastSelectedPosition first and then selects position, so passing the same index
+     * twice keeps that item selected. Either index may be NO_SELECTION (or any other index outside
+     * the item range), in which case that half is skipped: setSelectedAtPosition(3, NO_SELECTION)
+     * only selects item 3, and setSelectedAtPosition(NO_SELECTION, 3) only clears it. Returns
+     * position, or NO_SELECTION when position is not a valid index. Example:
+     * setSelectedAtPosition(3, 0) selects item 3, clears item 0 and returns 3, which the caller
+     * can keep as the next lastSelectedPosition.
      */
     public int setSelectedAtPosition(int position, int lastSelectedPosition) {
-        getItem(position).setSelected(true);
-        getItem(lastSelectedPosition).setSelected(false);
+        DrawerListViewItem lastSelected = findItem(lastSelectedPosition);
+        if (lastSelected != null) {
+            lastSelected.setSelected(false);
+        }
+
+        DrawerListViewItem selected = findItem(position);
+        if (selected != null) {
+            selected.setSelected(true);
+        }
         // Redraws the visible rows so getView applies the new selected and unselected colors.
         notifyDataSetChanged();
 
-        return position;
+        return selected != null ? position : NO_SELECTION;
+    }
+
+    /**
+     * Clears the selection flag of every item, for screens that are not reached through the
+     * drawer, and redraws the rows. Returns NO_SELECTION so the caller can keep it as the next
+     * lastSelectedPosition.
+     */
+    public int clearSelection() {
+        DrawerListViewItem item;
+        for (int i = 0; (item = findItem(i)) != null; i++) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the index of the first selected item, or NO_SELECTION when no item is selected.
+     */
+    public int getSelectedPosition() {
+        DrawerListViewItem item;
+        for (int i = 0; (item = findItem(i)) != null; i++) {
+            if (item.getIsSelected()) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
+    // Returns null for negative positions as well as for those past the end, where getItem
+    // already returns null.
+    private DrawerListViewItem findItem(int position) {
+        return position < 0 ? null : getItem(position);
     }
 
     private class ViewHolder {
